A filter field can be told not to put a word boundary at the start or end of a whole-word regular expression, but that choice is lost as soon as the filter is saved. The XML written for a field never records it. A field read back from XML always gets the boundaries again, so a saved query filter behaves differently after reloading. The choice also only takes effect if it is made before the pattern is built. The boundary options should survive a save and reload, and changing them later should take effect at once. Existing saved filters must load exactly as they do today.

The two fields addWordBoundaryToRegExpStart and addWordBoundaryToRegExpEnd both start out true. Inside createPattern they decide whether wordBoundary is put in front of or after the entry, but only when isMatchWholeWords() holds and addWordBoundaries is true. They are the only settings of a field that change the compiled pattern and never reach XML. getConfigration writes entry, caseSensitive, isRegExp and matchWholeWords, and nothing else. setConfiguration reads the same four attributes and then rebuilds pattern and displayPattern when regExp is set. Either value set to false is therefore dropped on the way out. The field that comes back has both boundaries again.

The second gap is in the setters. setAddWordBoundaryToRegExpStart and setAddWordBoundaryToRegExpEnd only store the boolean. Query filters set these options on their fields. If such a field already has a compiled whole-word pattern at that point, the pattern is now stale, and it stays stale until something else calls createPattern. setMatchWholeWords already deals with this problem for its own option, because it recompiles when the value really changes.

Here is a concrete case. The field has entry "err", regular expression on, whole words on, case insensitive, and '_' is not a special character, so wordBoundary is "\b". createPattern gives "\berr\b". The lowering loop keeps the 'b' after each backslash and lowers the rest, so the text stays "\berr\b". Calling setAddWordBoundaryToRegExpStart(false) on this field today leaves the pattern as "\berr\b". Once the setter recompiles, the pattern becomes "err\b", which is what the option says.

For persistence I add two optional attributes, addWordBoundaryToStart and addWordBoundaryToEnd, as public constants next to the existing attribute names. They follow the same style as the others. The important thing is how missing values are handled. For every other attribute, getAttribute returns "" when it is absent, which reads as false. Boundaries that default to false would change every filter saved so far. So I check e.hasAttribute first. When the attribute is present, only the exact string "true" enables the option, as with the other flags. When it is absent, the current value stays.

Keeping the current value, instead of resetting to true, is a deliberate choice. For a new FilterField the current value is already true, so old XML gives exactly the result it gives today. A caller that sets the options before calling setConfiguration keeps what it set, and today that works because setConfiguration never touches them. Resetting to true would quietly undo such a setting. I state this difference from the other attributes in the javadoc of setConfiguration, because that javadoc currently says a missing attribute means false or empty.

On output, getConfigration writes the new attributes only when an option is off, and then writes "false". A field with default options produces exactly the element it produces today. Nothing that compares or stores that XML sees a difference unless the user actually turned a boundary off. Round trips work. A stored "false" reads back as false. A missing attribute keeps true on a new field. A stored "true" never appears, but it would read correctly if someone wrote it by hand.

The order inside setConfiguration matters. createPattern reads caseSensitive, matchWholeWords and both boundary fields. So the boundary attributes have to be read together with the other flags, before the regExp block compiles the pattern. I place them right after matchWholeWords and extend the comment in the regExp block to mention the boundary options. That comment currently says only caseSensitive and matchWholeWords are read.

For the setters, I follow setMatchWholeWords. Each setter remembers whether the value really changed and stores it, and only then recompiles. Recompiling goes through a small private helper. It does nothing unless the field is a regular expression with whole words on, because without whole words createPattern never looks at the boundary options, and for a plain-text field this class compiles no pattern. The helper rebuilds only pattern. displayPattern is always created with addWordBoundaries set to false, so the boundary options cannot affect it. Rebuilding it would cost a compile for nothing. Failures are logged with the same "Failed to update pattern" message that setMatchWholeWords uses.

I did think about changing setMatchWholeWords to use the new helper too. It rebuilds displayPattern as well, although whole-word mode does not change the lowering rule in createPattern. Sharing the helper would mean either a second flag or a change in what that method does. So I leave it as it is. I also do not change setCaseSensitive, setRegExp or setEntry to recompile. Their javadoc and callers rely on them only storing the value; for example, a quick search filter sets case sensitivity and then checks whether the pattern is null. That comment does need a correction, though. It says only setMatchWholeWords, setConfiguration and the constructor rebuild the pattern, which stops being true once the boundary setters recompile, so I add them to that sentence.

There are a few edge cases. A setter called with the value the field already has does nothing, the same as today. If the entry is null on a whole-word regular expression field, createPattern throws when it calls entry.startsWith. The catch in the helper logs that, the same way the other rebuild paths do. The pattern keeps its previous value, since the assignment never happens. Calling the setters on a plain-text field only stores the flag, so later switching on regular expressions or whole words still sees the right values.

equals and clone stay as they are. clone is a shallow copy, so the boolean options already travel with it. equals has never compared these options. Changing it would change how the string filter finds matching fields, and that is a separate decision.

Serialization also stays compatible. The new pieces are static constants and a private method, and no instance fields are added. The existing serialVersionUID still fits, and serialized fields already carried both booleans.

A test should cover several things. It should check that a default field produces XML without either new attribute. A field with the start option off should produce addWordBoundaryToStart="false", and setConfiguration on a new field should read it back with the start option off and the pattern text "err\b". An element without the attributes should leave values already set on the field untouched. For the setters, a test should check that switching an option on a whole-word regular expression field changes getPattern right away while getDisplayPattern stays the same, and that on a non-regex field the pattern stays null. The whole-word path asks the search engine configuration for special characters, so a test probably needs that manager set up or the word boundary preset.

@@ -20,6 +20,16 @@
     public static final String CASE_SENSITIVE_ATT = "caseSensitive";
     public static final String REG_EXP_ATT = "isRegExp";
     public static final String MATCH_WHOLE_WORDS_ATT = "matchWholeWords";
+    /**
+     * Optional attribute; when "false" no word boundary is put in front of a
+     * whole-word regular expression. Only written when the option is off.
+     */
+    public static final String WORD_BOUNDARY_START_ATT = "addWordBoundaryToStart";
+    /**
+     * Optional attribute; when "false" no word boundary is appended to a
+     * whole-word regular expression. Only written when the option is off.
+     */
+    public static final String WORD_BOUNDARY_END_ATT = "addWordBoundaryToEnd";
 
     private static transient Logger log = Logger.getLogger(FilterField.class);
 
@@ -81,6 +91,13 @@
      * its default value is false, an empty string, etc.
      * </p>
      * <p>
+     * The optional attributes {@link FilterField#WORD_BOUNDARY_START_ATT} and
+     * {@link FilterField#WORD_BOUNDARY_END_ATT} control whether word boundaries
+     * are added around a whole-word regular expression. Unlike the other
+     * attributes, a missing one leaves the current setting unchanged, which is
+     * true for a new field.
+     * </p>
+     * <p>
      * Example
      * </p>
      * 
@@ -107,13 +124,20 @@
         this.regExp = regExp != null && regExp.equals("true");
         this.matchWholeWords = matchWholeWords != null && matchWholeWords.equals("true");
 
+        // The boundary options are only read when present so that elements saved
+        // before they existed, and values set by the caller beforehand, are kept.
+        if (e.hasAttribute(WORD_BOUNDARY_START_ATT))
+            this.addWordBoundaryToRegExpStart = e.getAttribute(WORD_BOUNDARY_START_ATT).equals("true");
+        if (e.hasAttribute(WORD_BOUNDARY_END_ATT))
+            this.addWordBoundaryToRegExpEnd = e.getAttribute(WORD_BOUNDARY_END_ATT).equals("true");
+
         // When regExp is false, the previously compiled patterns are left in place.
         if (this.regExp)
         {
             try
             {
-                // Flags are assigned first because createPattern reads caseSensitive and
-                // matchWholeWords.
+                // Flags are assigned first because createPattern reads caseSensitive,
+                // matchWholeWords and the word boundary options.
                 pattern = createPattern(entry);
                 displayPattern = createPattern(entry, false);
             }
@@ -141,6 +165,11 @@
         e.setAttribute(CASE_SENSITIVE_ATT, caseSensitive ? "true" : "false");
         e.setAttribute(REG_EXP_ATT, regExp ? "true" : "false");
         e.setAttribute(MATCH_WHOLE_WORDS_ATT, matchWholeWords ? "true" : "false");
+        // Written only when switched off so that default fields keep the same XML.
+        if (!addWordBoundaryToRegExpStart)
+            e.setAttribute(WORD_BOUNDARY_START_ATT, "false");
+        if (!addWordBoundaryToRegExpEnd)
+            e.setAttribute(WORD_BOUNDARY_END_ATT, "false");
         return e;
     }
 
@@ -248,8 +277,8 @@
     }
 
     /**
-     * This does not rebuild the pattern. Only setMatchWholeWords, setConfiguration and the
-     * constructor do that.
+     * This does not rebuild the pattern. Only setMatchWholeWords, the word boundary setters,
+     * setConfiguration and the constructor do that.
      */
     public void setCaseSensitive(boolean caseSensitive)
     {
@@ -358,7 +387,10 @@
 
     public void setAddWordBoundaryToRegExpStart(boolean addWordBoundaryToRegExpStart)
     {
+        boolean changed = this.addWordBoundaryToRegExpStart != addWordBoundaryToRegExpStart;
         this.addWordBoundaryToRegExpStart = addWordBoundaryToRegExpStart;
+        if (changed)
+            updateBoundedPattern();
     }
 
     public boolean isAddWordBoundaryToRegExpEnd()
@@ -368,7 +400,31 @@
 
     public void setAddWordBoundaryToRegExpEnd(boolean addWordBoundaryToRegExpEnd)
     {
+        boolean changed = this.addWordBoundaryToRegExpEnd != addWordBoundaryToRegExpEnd;
         this.addWordBoundaryToRegExpEnd = addWordBoundaryToRegExpEnd;
+        if (changed)
+            updateBoundedPattern();
+    }
+
+    /**
+     * Re-creates the matching pattern after a word boundary option changed.
+     * Boundaries only take part for whole-word regular expressions, and the
+     * display pattern never contains them, so only that case is rebuilt.
+     */
+    private void updateBoundedPattern()
+    {
+        if (!isRegExp() || !isMatchWholeWords())
+            return;
+
+        String entry = getEntry();
+        try
+        {
+            pattern = createPattern(entry);
+        }
+        catch (Exception pe)
+        {
+            log.error("Failed to update pattern " + entry, pe);
+        }
     }
 
 }
